Callers that upload feedback images cannot find out why an upload never got started. The error consumer discards the error it receives, the token failure action says nothing beyond having run, and an auth response with an empty auth or access key is still treated as a success. Let a caller optionally supply one kind of failure callback to all three and be told which step failed, with the error or the missing values where there are any. A caller that opts in must not get success for an incomplete auth response. Callers that do not opt in must see no difference.

The three callback classes here cover the steps that come before an image upload: an auth response arrives, the auth request fails, or the token step fails. Each one turns its step into a plain function call. The trouble is what gets lost on the way, because a caller that wants to show a sensible message or record a cause has almost nothing to work with.

UploadErrorConsumer is the clearest case. Its accept method receives a value t, which in an RxJava error position is a Throwable, and then simply calls fail(). The comment on the class admits that no error details reach the callback. A timeout and a server rejection therefore look identical to whoever supplied fail.

UploadAuthConsumer has a quieter gap. It casts t to GetImageUploadAuthResponse and passes response.data.auth and response.data.accessKey directly to success, with no check on either value. If the server answers with an empty auth string, success still runs, and the caller probably goes on to start an upload that cannot work. The actual reason, an incomplete auth answer, is known at this point and is never stated.

TokenFailedAction has no value to lose, since its invoke takes no arguments. It still belongs in the design, because a caller that wants one handler for everything that can go wrong before the upload should not need a separate adapter for this single step. Reporting a distinct failure from here lets one function cover all three classes.

I want the failure to be a small sealed class, UploadFailure, nested in ImageUploadHelper. It has three cases: AuthRequestFailed carries the cause, AuthIncomplete says which of the two values is missing, and TokenFailed is an object because there is nothing to add. An enum would name the step but could not carry the cause, and a bare string would force callers to compare text. With a sealed class, a when expression can cover every case and reach the details of each.

The simplest alternative for the error consumer is to change fail so that it takes the error. That would break every caller that passes a function without parameters, so it is out. Adding an overload whose only parameter is a one-argument function is also a bad idea. A lambda written without parameters can match both a () -> Unit and a function with an implicit it, so existing calls of the form UploadErrorConsumer { ... } could become ambiguous.

A default value on a second constructor parameter looks tidy, but it has its own trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes fail as a trailing lambda would suddenly supply onFailure and leave fail unset. I therefore make the two-parameter form the primary constructor and add an explicit secondary constructor with the old single parameter. The old parameter names success, fail and onTokenFailed stay as they are, so named arguments continue to work, and compiled callers still find the one-argument constructor.

In UploadAuthConsumer the new check only runs when onFailure is not null. Without it, the code goes straight to the same success call with the same two expressions, so an empty value is still passed through as it is today. I do not want to tighten that for everyone, because a caller without a failure callback would then get no call at all for an incomplete response, which is worse than a success it can at least react to.

When onFailure is present, I read response.data once and test both values with isNullOrEmpty through a safe call. If data itself is null, both flags come out true and the caller gets a proper report, whereas the unguarded access to response.data.auth would throw a NullPointerException. I keep the cast as it is. A value of another type means the consumer is attached to the wrong request, and that is a programming mistake rather than an upload failure to report.

Take a response whose auth is "" and whose accessKey is "k1". Under the present code success is called with "" and "k1". Under the new code a consumer built with only success does exactly the same, while one built with onFailure gets AuthIncomplete with authMissing true and accessKeyMissing false, and success does not run. With auth "a1" and accessKey "k1" both forms call success with "a1" and "k1", and onFailure stays silent.

For the error consumer, suppose accept receives an IOException with the message "timeout". At present fail() runs and the exception is dropped. With onFailure supplied, it first receives AuthRequestFailed whose cause is that same exception, and then fail() runs as before. T has no upper bound, so the value need not be a Throwable; I use a safe cast, and a value of any other type gives a null cause instead of a ClassCastException.

The order matters a little. In UploadErrorConsumer and TokenFailedAction the detailed callback runs before the plain one, so that the reason is already known when the plain callback, for instance, resets a screen. The plain callback still runs in both, because it is a required argument and the caller presumably relies on it. The auth consumer differs: it has no plain failure callback, so onFailure is the only call made for an incomplete response. A caller that uses one shared handler should be aware that only the other two classes follow it with a second call.

The early return that precedes each callback must keep its meaning, so everything new sits after it. When that branch is taken, neither the old nor the new callback runs. Two comments also need attention. The one on UploadErrorConsumer would become false, and the one above the outer changeQuickRedirect speaks of the nested classes in general, although UploadFailure has no such field and never calls PatchProxy. I narrow that one to the callback classes.

Tests should pin down both constructor forms. For the one-argument forms, an empty auth value still reaches success, and fail and onTokenFailed each run once. For the two-argument forms, I would check an empty auth, an empty access key, a null data, and a complete pair, asserting both the flags and whether success ran. For errors, the cause must be the same instance that was passed in, a non-Throwable value must give null, and onFailure must run before the plain callback.

@@ -19,10 +19,17 @@
 import io.reactivex.functions.Consumer
 
 object ImageUploadHelper {
-    class UploadAuthConsumer<T> (private val success : (
-        String,
-        String
-    ) -> Unit) : Consumer<T> {
+    /**
+     * Hands the auth and accessKey of the response to success. When onFailure is given, a response
+     * that lacks either value is reported there and success is not called; without onFailure the
+     * two values go to success unchecked.
+     */
+    class UploadAuthConsumer<T> (
+        private val success : (String, String) -> Unit,
+        private val onFailure : ((UploadFailure) -> Unit)?
+    ) : Consumer<T> {
+        constructor(success : (String, String) -> Unit) : this(success, null)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,14 +49,30 @@
             // The generic T is only nominal: t must really be a GetImageUploadAuthResponse, and
             // any other type fails this cast before success is called.
             val response = t as Pb_Service.GetImageUploadAuthResponse
+            if (onFailure != null) {
+                // A response without data counts as lacking both values.
+                val data = response.data
+                val authMissing = data?.auth.isNullOrEmpty()
+                val accessKeyMissing = data?.accessKey.isNullOrEmpty()
+                if (authMissing || accessKeyMissing) {
+                    onFailure.invoke(UploadFailure.AuthIncomplete(authMissing, accessKeyMissing))
+                    return
+                }
+            }
             success(response.data.auth, response.data.accessKey)
         }
     }
 
     /**
-     * Ignores the value it receives and only runs fail, so no error details reach the callback.
-     */
-    class UploadErrorConsumer<T> (private val fail : () -> Unit) : Consumer<T> {
+     * Runs fail, which gets no error details. When onFailure is given, it is called before fail and
+     * receives the error as an UploadFailure.AuthRequestFailed.
+     */
+    class UploadErrorConsumer<T> (
+        private val fail : () -> Unit,
+        private val onFailure : ((UploadFailure) -> Unit)?
+    ) : Consumer<T> {
+        constructor(fail : () -> Unit) : this(fail, null)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -66,16 +89,23 @@
             ) {
                 return
             }
+            // T is unbounded, so a value that is not a Throwable is reported without a cause.
+            onFailure?.invoke(UploadFailure.AuthRequestFailed(t as? Throwable))
             fail()
         }
     }
 
     /**
      * Adapts a no-argument callback to Function0 so it can be passed where a () -> Unit is
-     * expected, with the patch check in front.
-     */
-    class TokenFailedAction(private val onTokenFailed: () -> Unit) :
-        Function0<Unit> {
+     * expected, with the patch check in front. When onFailure is given, it is called before
+     * onTokenFailed and receives UploadFailure.TokenFailed.
+     */
+    class TokenFailedAction(
+        private val onTokenFailed: () -> Unit,
+        private val onFailure: ((UploadFailure) -> Unit)?
+    ) : Function0<Unit> {
+        constructor(onTokenFailed: () -> Unit) : this(onTokenFailed, null)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -92,6 +122,7 @@
             ) {
                 return
             }
+            onFailure?.invoke(UploadFailure.TokenFailed)
             onTokenFailed()
         }
     }
@@ -166,7 +197,33 @@
     }
 
     /**
-     * The nested classes pass their own companion fields to PatchProxy, not this one.
+     * Tells why an upload could not be started. The callback classes above pass it to their
+     * optional onFailure, so one function can handle every step before the upload.
+     */
+    sealed class UploadFailure {
+        /**
+         * The auth request ended with an error; cause is null if the reported value was not a
+         * Throwable.
+         */
+        class AuthRequestFailed(val cause: Throwable?) : UploadFailure()
+
+        /**
+         * The auth request succeeded, but its response lacks at least one of the two values that
+         * an upload needs. A value counts as missing when it is null or empty.
+         */
+        class AuthIncomplete(
+            val authMissing: Boolean,
+            val accessKeyMissing: Boolean
+        ) : UploadFailure()
+
+        /**
+         * The token step failed; it supplies no further details.
+         */
+        object TokenFailed : UploadFailure()
+    }
+
+    /**
+     * The nested callback classes pass their own companion fields to PatchProxy, not this one.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
